When a geofence is saved through the background job, the application-model event announcing the change is dispatched straight from the worker thread that performed the database write. Model listeners are probably UI components that expect to be called on the main thread. The job is already handed a `Handler` for that purpose but never uses it. As a result, a listener that refreshes a view can crash or misbehave after a save. After a successful write, the event and the broadcast should be delivered through the job's handler, in the same order as today, and only on success. If there is no handler, they should be delivered directly.

The bundle-based `execute` reads the parcelled geofence and passes it to the static `execute`, which does the ORMLite `createOrUpdate`. If that reports success, it calls `MYTApplication.getApplicationModel().dispatchGeofenceUpdatedEvent(geofence.getId())` and then `JSABroadcastSender.sendBroadcast(context, MYTApplicationModel.EVENT_GEOFENCE_UPDATED)`. Both calls run on whatever thread runs the job. Among the callers, one path wraps the job in an intent service started with `startService`, so in that case the thread is a background worker.

The method receives a `Handler` and a `JSAStoppableProcess`. Neither is touched. The handler is probably created by the job framework on the thread that scheduled the job, which in practice is the main thread. It is the obvious channel for delivering results back. The application model is shared app state, and its listeners are probably activities or fragments that redraw when a geofence changes. Calling them from the worker means any view work in a listener runs off the main thread. On Android that typically throws, or it races with the UI. The broadcast is less of a concern, because broadcast receivers are dispatched on the main thread by the platform anyway. The model event has no such protection.

My fix moves the two notifications into a small private static helper. The helper wraps them in a single `Runnable` and posts it to the handler. Keeping both calls in one runnable preserves today's order: model event first, then broadcast. It also keeps them together, so a listener never sees one without the other. The success check stays in `execute`, so a failed save still notifies nobody, which is what the existing comment promises.

I considered posting only the model event and leaving the broadcast inline. That would flip the observable order, since the broadcast would then go out before the event. That is a change nobody asked for.

I also considered moving the notification into the static `execute`. That does not fit. The static `execute` is called directly by the multi-geofence job in a loop and by a test, and it has no handler to post to. Today it does not notify, and it should keep doing exactly the write alone.

Two edge cases need handling. First, the handler may be null, for example when the job is run synchronously or by a framework path that does not supply one. In that case the runnable simply runs in place, which is today's behaviour. Second, `Handler.post` returns false when the target looper is quitting. Dropping the notification silently would leave listeners stale, so on a false return I also run it in place. The condition becomes "no handler, or the post was refused", followed by a direct `run()`.

The geofence and context are captured by the anonymous runnable, so the helper takes them as `final` parameters. No new imports are needed: `Handler` is already imported and `Runnable` is in `java.lang`.

One consequence callers might notice: with a working handler, the job's `Boolean` return value now comes back before the event fires, not after. For a handler on the main thread, the event fires on the next loop iteration. Nothing in the callers depends on the event having fired when `execute` returns, as far as I can tell, but this should still be checked. I will also state the threading in the class comment so the next reader does not move it back.

As an example, take a geofence saved through the intent-service path. Currently `createOrUpdate` returns one changed line, `isSuccess` is true, and `dispatchGeofenceUpdatedEvent` runs on the service's worker thread. With the change, the same save posts the runnable, and the event followed by the broadcast runs on the handler's thread. For a save that changes zero lines, `isSuccess` is false and nothing is posted, both before and after the change.

A test should drive the job with a handler on a test looper and assert that the model listener is not called until the looper is idled. It should also cover a null handler and assert that the listener is called synchronously, and it should confirm that a failed write notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Saves one parcelled geofence into the local ORMLite table as a background job and, after a
- * successful write, signals the change both through the application model and by a broadcast. The
- * static execute does the write alone, can be called directly, and returns false instead of
- * throwing.
+ * successful write, signals the change both through the application model and by a broadcast. Both
+ * signals are posted to the job's handler so that model listeners are not called from the worker
+ * thread; without a usable handler they fire in place. The static execute does the write alone,
+ * can be called directly, and returns false instead of throwing.
  */
 package com.alsanix.android.local.job;
 
@@ -48,13 +49,11 @@
         MYTDbGeoFence geofence = extras.getParcelable(EXTRA_GEOFENCE);
 
         // Only a successful write fires the event and broadcast, so listeners are never told about
-        // a failed save.
+        // a failed save. They are delivered through the handler, not from this worker thread.
         Boolean isSuccess = execute(geofence);
 
         if(isSuccess) {
-            MYTApplication.getApplicationModel().dispatchGeofenceUpdatedEvent(geofence.getId());
-
-            JSABroadcastSender.sendBroadcast(context, MYTApplicationModel.EVENT_GEOFENCE_UPDATED);
+            notifyGeofenceUpdated(context, geofence, handler);
         }
 
         return isSuccess;
@@ -95,6 +94,27 @@
         return isSuccess;
     }
 
+    /**
+     * Fires the model event and then the broadcast for a saved geofence. Both run together on the
+     * handler's thread; when there is no handler, or it refuses the post, they run in place so the
+     * change is never silently dropped.
+     */
+    private static void notifyGeofenceUpdated(final Context context, final MYTDbGeoFence geofence, Handler handler) {
+
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                MYTApplication.getApplicationModel().dispatchGeofenceUpdatedEvent(geofence.getId());
+
+                JSABroadcastSender.sendBroadcast(context, MYTApplicationModel.EVENT_GEOFENCE_UPDATED);
+            }
+        };
+
+        if (handler == null || !handler.post(notifier)) {
+            notifier.run();
+        }
+    }
+
     @Override
     public Boolean handleException(Context context, Bundle extras, Exception e, Handler handler, JSAStoppableProcess stoppableProcess) {
         MYTRaygunUtil.sendException(e);
